The paged message-detail result only exposes the list of messages. Its page number, page size, offset and totals are parsed from the server but kept private, so screens cannot tell whether more messages remain or which page comes next. They also cannot combine a newly loaded page with the ones already shown. The result should be able to answer these questions itself: how many entries it holds, how many remain, whether it is the first page and whether another page exists. It should also combine successive pages into one result without changing what the server sends or what is written to a parcel.

Today the class deserialises six fields from the server: the list under "datas" and five integers, firstResult, pageNo, pageSize, totalCount and totalPage. Only getDatas is public. The getters for the five integers are declared private, and so are all the setters. Outside the class the numbers that describe where this page sits in the whole set are effectively thrown away. Anyone holding the object through SiteMessageTO.getRes() can read the messages but cannot decide whether to offer "load more". They also cannot work out which page to ask for next.

The first step is plain: the five integer getters become public. I mark them final to match getDatas and the way the wrapper exposes getRes. The setters stay private, because the object is filled by Gson or from a Parcel. Nothing outside should be rewriting the server's paging data. Widening a getter from private to public breaks nothing, since no caller could use these before. The lines in SiteMessageTO that read the parcel and return the result still compile and behave the same.

Exposing raw numbers alone would push the paging arithmetic into every screen that lists messages, and each one would have to guess how the fields relate. So the class also answers the questions itself. It gets a count of the entries actually held, a count of the entries still remaining on the server, a first-page check, a has-next-page check, and a way to merge a following page into an accumulated result.

The trickiest choice is how to decide whether another page exists. The obvious reading is pageNo < totalPage. But nothing in the class says whether pageNo counts from zero or from one, and that rule is off by one page for one of the two conventions. firstResult and totalCount do not have that problem. If firstResult is the offset of the first entry held, then firstResult plus the number of entries held against totalCount tells me exactly how much is left, whatever the page numbering. So the remaining count is totalCount - firstResult - getLoadedCount(), clamped at zero, and it is zero whenever totalCount is not positive. hasNextPage uses that count whenever totalCount is positive. It falls back to pageNo < totalPage only when the server sent no total count, which probably means the numbering is one-based. That fallback is worth checking against real responses. For the same reason the first-page check looks at firstResult <= 0 rather than at pageNo.

One edge case needs care. If a page arrives with an empty or null list while totalCount still claims more entries, the offset arithmetic would keep reporting a next page forever. A screen that loads on scroll would then loop requesting empty pages. hasNextPage therefore returns false whenever nothing was loaded. An empty page is treated as the end of the data, whatever the totals say. getLoadedCount treats a null list as zero, so none of the new methods throw when the server omits "datas".

For merging, I considered appending the next page's entries into this object's list in place. That would mutate a list that may be the same instance a caller got from getDatas, and possibly one an adapter is already showing. It would also leave the paging fields describing only the first page. Instead mergeWith builds a fresh SiteMessageDetailTO with a new ArrayList: this object's entries first, then the next page's entries. Its offset is the smaller of the two firstResult values, so the accumulated list still starts where the earliest page started. pageNo, pageSize, totalCount and totalPage come from the newer page, because the server's most recent totals are the ones to trust. If the argument is null, the result is a copy of this object with its own paging values. The private setters do the work here, which keeps all writes inside the class.

Because the merged object keeps the earliest firstResult and holds every entry, the remaining-count arithmetic stays correct on an accumulated result as well as on a single page. A screen can keep one merged result, keep asking it hasNextPage, and request pageNo + 1 of the latest page.

Take a concrete case. The first response has firstResult 0, pageNo 1, pageSize 20, 20 entries, totalCount 45 and totalPage 3. Today a caller sees 20 messages and nothing else. With the change, getLoadedCount gives 20, getRemainingCount gives 45 - 0 - 20 = 25, isFirstPage is true, and hasNextPage is true. Merging the second response (firstResult 20, pageNo 2, 20 entries, totalCount 45) gives a result with firstResult 0, pageNo 2 and 40 entries, so 5 remain and hasNextPage is still true. Merging the third response (firstResult 40, pageNo 3, 5 entries) gives 45 entries, 0 remaining and hasNextPage false.

A second case shows the fallback. A response with totalCount 0, pageNo 1, totalPage 2 and 10 entries has 0 remaining by count. hasNextPage compares 1 < 2 and reports true. The same response with an empty list reports false.

I need a new import of java.util.ArrayList for the merged list; java.util.List is already imported. Nothing else in the file's dependencies changes. The Parcel layout in writeToParcel and in the Parcel constructor is untouched, so existing parcels and the wrapper's readParcelable call keep working. The Gson field names stay as they are, so the server contract is unchanged. toString is also left alone.

Tests should pin down several things. Pin the remaining count and hasNextPage for the three-page walk above, including the clamp to zero when firstResult plus loaded exceeds totalCount. Check that a null or empty list gives false from hasNextPage regardless of the totals. Check the pageNo < totalPage fallback when totalCount is zero. Check that mergeWith leaves both inputs' lists unchanged, orders entries earlier page first, takes the smaller firstResult and the newer page's totals, and copies cleanly when given null. A parcel round trip of a merged result should also preserve every field.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteMessageDetailTO extends BaseTO {
@@ -32,7 +33,7 @@
         this.datas = datas;
     }
 
-    private int getFirstResult() {
+    public final int getFirstResult() {
         return firstResult;
     }
 
@@ -40,7 +41,7 @@
         this.firstResult = firstResult;
     }
 
-    private int getPageNo() {
+    public final int getPageNo() {
         return pageNo;
     }
 
@@ -48,7 +49,7 @@
         this.pageNo = pageNo;
     }
 
-    private int getPageSize() {
+    public final int getPageSize() {
         return pageSize;
     }
 
@@ -56,7 +57,7 @@
         this.pageSize = pageSize;
     }
 
-    private int getTotalCount() {
+    public final int getTotalCount() {
         return totalCount;
     }
 
@@ -64,12 +65,59 @@
         this.totalCount = totalCount;
     }
 
-    private int getTotalPage() {
+    public final int getTotalPage() {
         return totalPage;
     }
 
     private void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    public final int getLoadedCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    public final int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - firstResult - getLoadedCount());
+    }
+
+    public final boolean isFirstPage() {
+        return firstResult <= 0;
+    }
+
+    public final boolean hasNextPage() {
+        if (getLoadedCount() == 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return getRemainingCount() > 0;
+        }
+        return pageNo < totalPage;
+    }
+
+    public final SiteMessageDetailTO mergeWith(SiteMessageDetailTO next) {
+        SiteMessageDetailTO merged = new SiteMessageDetailTO();
+        List<SiteMessageDetailListTO> combined = new ArrayList<>();
+        if (datas != null) {
+            combined.addAll(datas);
+        }
+        SiteMessageDetailTO latest = this;
+        if (next != null) {
+            if (next.datas != null) {
+                combined.addAll(next.datas);
+            }
+            latest = next;
+        }
+        merged.setDatas(combined);
+        merged.setFirstResult(Math.min(firstResult, latest.firstResult));
+        merged.setPageNo(latest.pageNo);
+        merged.setPageSize(latest.pageSize);
+        merged.setTotalCount(latest.totalCount);
+        merged.setTotalPage(latest.totalPage);
+        return merged;
     }
 
     @Override
